While the onboarding message is on screen, coming back to the online storage tab's content can rebuild the message from scratch, although selecting the tab leaves it alone. A message that is already showing should stay in place and fullscreen, so users do not lose where they were.

Two paths put the onboarding message on screen, and they disagree. maybeShowAttentionMessage looks at the current child first: if it is already an AttentionMessageOnboardingFragment, it only calls enableFullscreenMode(true). addInitialFragmentIfNeeded has no such check. Whenever shouldShowOnboarding is true it calls switchToAttentionMessageFragment, whatever the container holds. That method probably takes out the current child and adds a fresh message, and addInitialFragmentIfNeeded probably runs on each resume and on account changes, so an ordinary pause and return replaces a message the user is looking at.

The rule already exists in maybeShowAttentionMessage, so I want both paths to share it instead of writing a second copy. Calling maybeShowAttentionMessage from addInitialFragmentIfNeeded would work, but it would ask shouldShowOnboarding twice in a row, and the else-if chain there still needs its own answer. Moving the choice between keeping and switching into a small helper, called once onboarding is known to be due, keeps one question per path and leaves the default-child branch as it is.

Take shouldShowOnboarding as true and the current child as an AttentionMessageOnboardingFragment. Today addInitialFragmentIfNeeded calls switchToAttentionMessageFragment; afterwards it calls enableFullscreenMode(true) and the same instance stays. With an empty container, or a file list in it, both versions call switchToAttentionMessageFragment, because null and other classes fail the instanceof test. With shouldShowOnboarding false, the null check on the container decides as before. Selecting the tab gives the same result as now in every case.

Fullscreen still has to be re-applied when the message is kept, since the action bar and drawer state may have changed in the meantime; dropping that call would be a regression. A test should show the message, go through the initial-child path again and assert that the child is the identical instance with fullscreen requested. A second case should start from another child and expect the message to take over. It is also worth checking that the message's call to action removes it before that path runs, so a still-due onboarding is shown anew.

@@ -228,7 +228,7 @@
      */
     private void addInitialFragmentIfNeeded() {
         if (onboarding.shouldShowOnboarding()) {
-            switchToAttentionMessageFragment();
+            showAttentionMessage();
         } else if (getCurrentActiveFragment() == null) {
             if (navigation.getEntryPoint() == TimelineFragment.class || navigation.getEntryPoint() == StableTimelineFragment.class) {
                 addInitialTimelineFragment();
@@ -720,16 +720,17 @@
 
     private void maybeShowAttentionMessage() {
         if (onboarding.shouldShowOnboarding()) {
-            final Fragment fragment = getCurrentActiveFragment();
-
-            // A message already shown only has fullscreen re-applied, for example after returning
-            // from another tab, so no duplicate is added.
-            if (!(fragment instanceof AttentionMessageOnboardingFragment)) {
-                switchToAttentionMessageFragment();
-            } else {
-                enableFullscreenMode(true);
-            }
-
+            showAttentionMessage();
+        }
+    }
+
+    private void showAttentionMessage() {
+        // A message already shown only has fullscreen re-applied, for example after returning
+        // from another tab or resuming, so it is neither duplicated nor rebuilt.
+        if (getCurrentActiveFragment() instanceof AttentionMessageOnboardingFragment) {
+            enableFullscreenMode(true);
+        } else {
+            switchToAttentionMessageFragment();
         }
     }
 
